The camera and album buttons always show the same usage tip when a permission is missing: the camera note. The album path can also ask for storage access, so that text does not always match what the user is about to be asked, and a screen that explains its permissions itself cannot turn the tip off. Let whoever creates one of these button listeners choose the tip's string resource, or choose to have no tip. Listeners created as they are today must keep showing the camera note, and the permission requests themselves must not change.

Both permission branches of this listener do the same small piece of work before asking for anything. They call hasPermissions on the host's activity and, when the answer is no, call showPermissionUsageTip with R.string.permission_tip_camera_note. The resource is written into each branch, and the constructor takes only the dialog and a mode, so whoever creates the listener has no say in what the user reads.

That is right for the camera button, whose array holds only Manifest.permission.CAMERA. It fits the album button less well. One of the arrays that branch can build holds both CAMERA and READ_EXTERNAL_STORAGE, yet the tip is still the resource named for the camera. I have not checked the wording of that string, but the name suggests it probably says little about storage. A screen that already explains its permissions has the opposite problem: it gets the tip regardless.

The choice belongs with the creator of the listener, since the mode is already fixed there. I therefore keep the two-argument constructor and have it delegate to a three-argument one that takes the string resource, with the camera note as the value it passes on. EditorDialog builds its three listeners with the dialog and modes 0, 1 and 2, and those calls keep compiling and keep the tip they have now. The value sits in a public final field beside mode and dialog, in keeping with how the class already exposes its settings.

I considered simply giving the album branch a different string. That would change what existing screens show, it would need a resource I cannot assume exists, and it would still leave no way to turn the tip off. Encoding the choice in further mode numbers is worse: the comment on mode says any value other than 0 and 1 takes the album path, so a new number would change the meaning of something callers may already pass. A separate argument leaves that contract alone.

For no tip I use a named constant, NO_TIP, equal to 0. Android does not hand out 0 as a valid resource identifier, so it cannot collide with a real string. A separate boolean would allow contradictory combinations, such as a tip resource together with a flag that suppresses it. Any other integer is passed through as given; a bad identifier would probably fail at lookup, as it would anywhere else on the platform, and I see no reason to check for it here.

With a condition on NO_TIP as well as on the permissions, writing the check out in both branches would invite them to drift apart. I move it into one private method that takes the PanelCallbacks and the permission array. It returns early when the tip is NO_TIP or the permissions are held, and otherwise shows the configured resource. The request stays in the branches because it differs there: the camera branch passes a new PanelCallbacks with mode 2, the album branch one with mode 1.

Take an album listener with mode 2, on a device where the array holds both permissions and neither is granted. Today the user gets permission_tip_camera_note and then the request for the two permissions. Built with two arguments, the listener does exactly that afterwards too. Built with some other string resource as the third argument, it shows that string and then makes the same request. Now take a camera listener with mode 1 and NO_TIP, with CAMERA not granted: no tip appears, and the request for CAMERA still goes out. If CAMERA is already held, no tip appears under either constructor and the request is still made, which is how it works now.

Mode 0 needs no special treatment. It never consults the tip, so a third argument there has no effect, and the field's comment should say so. Two existing comments need attention as well. The class comment says a tip is shown when a needed permission is missing, which is no longer always the case once NO_TIP exists. The comment in the camera branch ties the tip to the permission alone, so it should also mention that the tip can be turned off.

Tests should cover both permission branches with the permissions missing: the two-argument form shows the camera note, the three-argument form shows the supplied resource, and NO_TIP shows nothing. Each case should also confirm that requestPermission is still called with the same array and the same PanelCallbacks mode, because suppressing the tip must never suppress the request. One more case with the permissions held should confirm that a custom tip stays silent.

@@ -2,7 +2,9 @@
  * Handles the cancel, camera and album buttons that EditorDialog wires in its mode 0, with the
  * index given at construction choosing the branch. Every click first dismisses the dialog. The
  * camera and album branches then cast the dialog's host to PanelCallbacks and show a usage tip
- * when a needed permission is missing. They then request the permissions, passing a new
+ * when a needed permission is missing. The tip is the camera note unless the listener is built
+ * with another string resource, or with NO_TIP to show none. They then request the permissions,
+ * whatever the tip, passing a new
  * PanelCallbacks whose mode tells the two requests apart.
  */
 package lannorex.dialog;
@@ -16,13 +18,32 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
+     * Given as the tip resource, asks for the permissions without showing any tip.
+     */
+    public static final int NO_TIP = 0;
+
+    /**
      * 0 only dismisses, 1 asks for the camera, and any other value takes the album path.
      */
     public final int mode;
 
     public final EditorDialog dialog;
 
+    /**
+     * String resource of the tip shown when a needed permission is missing, or {@link #NO_TIP}.
+     * Mode 0 never reads it.
+     */
+    public final int tipResId;
+
     public DialogActionListener(EditorDialog editorDialog, int mode) {
+        this(editorDialog, mode, R.string.permission_tip_camera_note);
+    }
+
+    /**
+     * Lets the caller replace the camera note with its own tip, or drop it with {@link #NO_TIP}.
+     */
+    public DialogActionListener(EditorDialog editorDialog, int mode, int tipResId) {
+        this.tipResId = tipResId;
         this.mode = mode;
         this.dialog = editorDialog;
     }
@@ -42,12 +63,10 @@
                 if (cameraHost != null) {
                     PanelCallbacks panelCallbacks = (PanelCallbacks) cameraHost;
                     String[] permissions = {Manifest.permission.CAMERA};
-                    if (!panelCallbacks.activity.hasPermissions(permissions)) {
-                        panelCallbacks.activity.showPermissionUsageTip(R.string.permission_tip_camera_note);
-                    }
+                    showTipIfMissing(panelCallbacks, permissions);
                     // The request is made whether or not the permission is already held, and the
-                    // tip above shows only when it is not; mode 2 of the new PanelCallbacks
-                    // receives the answer.
+                    // tip above shows only when it is not and the tip is not turned off; mode 2
+                    // of the new PanelCallbacks receives the answer.
                     panelCallbacks.activity.requestPermission(new PanelCallbacks(panelCallbacks.activity, 2), permissions);
                     return;
                 }
@@ -65,9 +84,7 @@
                     } else {
                         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                     }
-                    if (!panelCallbacks2.activity.hasPermissions(permissions)) {
-                        panelCallbacks2.activity.showPermissionUsageTip(R.string.permission_tip_camera_note);
-                    }
+                    showTipIfMissing(panelCallbacks2, permissions);
                     // Mode 1 here, against mode 2 for the camera button, lets the callback tell
                     // the album request from the camera request.
                     panelCallbacks2.activity.requestPermission(new PanelCallbacks(panelCallbacks2.activity, 1), permissions);
@@ -76,4 +93,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the configured tip unless it is turned off or the permissions are already held.
+     */
+    private void showTipIfMissing(PanelCallbacks panelCallbacks, String[] permissions) {
+        if (this.tipResId == NO_TIP || panelCallbacks.activity.hasPermissions(permissions)) {
+            return;
+        }
+        panelCallbacks.activity.showPermissionUsageTip(this.tipResId);
+    }
 }
